Backups can only be uploaded straight into the WebDAV base folder. If the remote name contains a slash, such as a per-year or per-device subfolder, the whole name is percent-encoded as one unit. The slash turns into %2F, so the server gets one oddly named file instead of a file in a subfolder. Remote names should be able to address subfolders of the base folder, with every part still safely encoded for non-ASCII names. A leading slash should not take the upload out of the base folder.

Right now invokeSuspend builds the request path in one step. It runs URLEncoder.encode over the whole `name` with UTF-8 and then replaces every "+" with "%20". The comment above it gives the reason: the request sends the raw path as given, and the file names are Chinese. That works for a flat name. But URLEncoder treats "/" like any other reserved character and turns it into %2F, so the name can never carry any folder structure. The header comment says the remote name is resolved against the client's base folder. Today that resolution can only give a direct child of that folder.

Take "backups/2024 05.zip" as an example. Today the path becomes "backups%2F2024%2005.zip". A WebDAV server will probably store that as a single resource with a literal slash-like name, or reject it. Neither is what the caller meant. A name with a leading slash, "/a.zip", becomes "%2Fa.zip" today, which is just as wrong.

I want to encode each segment on its own and join the results with a real "/". Then "backups/2024 05.zip" gives "backups/2024%2005.zip", and a plain name like "备份.zip" still gives "%E5%A4%87%E4%BB%BD.zip" as before. Names without a slash produce the same path they do today. The one existing caller in WebDavBackupTask passes a name and a file to the constructor, and that call needs no change.

The code suggests another route: keep encoding the whole name and then replace "%2F" back with "/". That is shorter, and since URLEncoder turns '%' into %25, every %2F it finds came from a real slash in the name, so it gives the same path. It also hides the segment logic inside a string patch-up. Splitting first and encoding each piece says exactly what is meant. It keeps the existing "+" to "%20" rule per segment, so spaces are encoded the same way as now. I put this in a small static helper, encodeRemotePath, next to invokeSuspend. That keeps the suspend body short and lets a test call it directly without a client or a coroutine.

About leading slashes: the header comment promises resolution against the base folder. A path that starts with "/" could, depending on how StorageHelper joins paths, point at the server root instead. I strip any leading slashes before splitting, so "/a.zip" and "//a.zip" both become "a.zip", and the upload stays relative as documented. I split with a limit of -1 so empty segments in the middle or at the end are kept as they are. "a//b.zip" stays "a//b.zip", and "a/" stays "a/". I don't silently rewrite what the caller asked for beyond the leading slashes. A PUT onto "a/" will probably be refused by the server, and checkStatus then throws WebDavException as it does for any non-2xx status. An empty name still gives an empty path, same as today.

This does not create missing folders. WebDAV needs MKCOL for that. It would be a separate request whose exact use of sendHttpRequest I would still have to check, so I leave it out. A subfolder that does not exist will probably get a 409 from the server, and the existing checkStatus call with "上传" turns that into an exception. I document this in the header comment and on the `name` field, so callers know the folder must already be there.

Other places also need updating. The header comment gets a sentence about "/" addressing subfolders. The `name` field gets a short comment on what it may hold. The inline comment above the path computation is reworded so it stays true: each segment is now encoded, not the whole name. The UnsupportedEncodingException handling moves into the helper unchanged and still wraps the error in IllegalStateException. The request body, the Content-Type header, the length argument and the status check do not change.

A test should check that encodeRemotePath returns "%E5%A4%87%E4%BB%BD.zip" for "备份.zip", so flat names keep today's result. It should map "backups/2024 05.zip" to "backups/2024%2005.zip" and "/a.zip" to "a.zip". It should check that a "+" inside a segment still comes out as "%2B" and a space as "%20". It should also pin that "a//b.zip" keeps its empty segment instead of collapsing it.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file to the WebDAV folder of a StorageHelper client with a PUT request, as the
  * suspend block WebDavBackupTask runs on Dispatchers.IO. The remote name is resolved against the
- * client's base folder; any status outside 2xx throws WebDavException through checkStatus.
+ * client's base folder; a '/' in it addresses a subfolder, which must already exist on the server.
+ * Any status outside 2xx throws WebDavException through checkStatus.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 public final class WebDavUploadCoroutine extends BaseSuspendLambda implements Function2<Object, Object, Object> {
     public final StorageHelper webDavClient;
+    // Remote name relative to the base folder; may contain '/' to place the file in a subfolder.
     public final String name;
     public final File file;
 
@@ -46,13 +48,9 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         File source = this.file;
-        // request sends the raw path as given, so the (Chinese) file name is percent-encoded.
-        String path;
-        try {
-            path = URLEncoder.encode(name, "UTF-8").replace("+", "%20");
-        } catch (java.io.UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // request sends the raw path as given, so each segment of the (Chinese) file name is
+        // percent-encoded while '/' keeps separating subfolders.
+        String path = encodeRemotePath(name);
         Function1 writeBody = (Function1<Object, Object>) out -> {
             InputStream input = new java.io.ByteArrayInputStream(kotlin.io.FilesKt.readBytes(source));
             try {
@@ -69,4 +67,29 @@
         StorageHelper.checkStatus(response, "上传");
         return Unit.INSTANCE;
     }
+
+    /*
+     * Percent-encodes every segment of a remote name on its own, so that '/' keeps separating
+     * subfolders instead of becoming part of one file name. Leading slashes are dropped so the
+     * result always stays relative to the client's base folder.
+     */
+    static String encodeRemotePath(String remoteName) {
+        int start = 0;
+        while (start < remoteName.length() && remoteName.charAt(start) == '/') {
+            start++;
+        }
+        String[] segments = remoteName.substring(start).split("/", -1);
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            try {
+                path.append(URLEncoder.encode(segments[i], "UTF-8").replace("+", "%20"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return path.toString();
+    }
 }
